The three relative-time formatters (the seconds-string getTime, getMessageTime and getGroupCallTime) each carry their own copy of the wording for older days: yesterday, the day before, "N days ago" and the plain date. The copies are identical, so any fix to that wording must be made three times and can drift. The HH:mm helper also re-implements zero padding that addZero already provides. I want the older-day wording to live in one place and the clock helper to reuse the existing padding. Every formatter must keep producing exactly the same text it does today.

Each of the three formatters turns its input into milliseconds and asks caculateDate for a day category. It then switches on that category. Case 0 differs between the formatters. The plain getTime(Context,String) shows seconds under a minute. getMessageTime returns a fixed "just now" literal under 300 seconds and uses a 12-hour clock after the first hour. getGroupCallTime uses the literal only for the first 60 seconds and shows HH:mm after the first hour. Cases 1 to 4 are the same in all three. Case 1 is the yesterday string, a tab and getTime(mTimeStamp). Case 2 is the before_yesterday string, a tab and the same clock. Case 3 is the static day, then the day string, then the before string. Case 4 is timeToDate(mTimeStamp). Only the formatting of the source lines differs: one copy has no spaces around the plus signs, and another wraps the concatenation.

The cause is plain copy and paste. All the copies depend on the same hidden contract: day is valid only right after a caculateDate call that returned 3. Three places quietly relying on that contract is worse than one place that states it.

My plan is a private static helper placed next to caculateDate. It takes the Context, the category and the millisecond stamp, and returns the text for categories 1 to 4. For any other category it returns the empty string. Each formatter keeps its own case 0 and replaces its four copied cases with a default branch that assigns the helper's result to returnTime. Case 0 still ends in break, so the default branch never runs for it. In getMessageTime, the early return of the "just now" literal inside case 0 is untouched.

The empty string for unknown categories matters. Today category -1, a stamp on a later calendar day than now or a failed parse inside caculateDate, matches no case in any of the three switches. returnTime then keeps its initial empty string. With a default branch that -1 now reaches the helper. The helper therefore has to give back exactly that empty string so the result does not change. The comment in the plain formatter about category -1 moves into the default branch so it stays true.

I considered folding case 0 into the helper too, with a flag or a mode per caller. The code argues against it. The thresholds differ (60 seconds against 300), getMessageTime returns early, and the three use different clock formats past the first hour. A shared case 0 would need several switches of its own and would be harder to read than the three short blocks it replaces. Only the branches that are really identical get shared.

I also considered dropping the static day field and letting the helper work out the day count itself. That would mean formatting and parsing both stamps to midnight a second time, and caculateDate is public and is what writes day today. Changing who owns that value is a larger change than removing duplication, so I leave the field alone. I only update its comment, which says the formatters read it. After the change the shared helper reads it, still straight after each formatter's own caculateDate call, so the order that makes day valid is kept. This does not make day any safer across threads. It stays exactly as shared as before.

The second duplication is inside getTime(long), which the yesterday and day-before branches use for their clock. It pads HOUR_OF_DAY and MINUTE by hand: if the value is under 10, it prefixes "0", otherwise it appends an empty string. addZero does exactly this with the same "under 10" test. HOUR_OF_DAY runs from 0 to 23 and MINUTE from 0 to 59, so the negative-value oddity of addZero can never arise here. The method body can become a single return that joins addZero of the hour, a colon and addZero of the minute. While doing that I use the Calendar.HOUR_OF_DAY and Calendar.MINUTE constants rather than reading them through the instance, as the neighbouring timeToZeroDate already does.

Two examples. A stamp at 07:04 local time now gives "0" + 7 for the hour and "0" + 4 for the minute, so "07:04". Through addZero it gives "07" and "04", so "07:04" again. A stamp at 14:30 gives "14:30" both ways, because neither value is under 10. For the formatters, take a message string from two calendar days ago at 09:05. getMessageTime parses it and caculateDate returns 2 because the midnight gap is exactly two days. Today that selects case 2 and builds the before_yesterday string, a tab and "09:05". After the change the default branch calls the helper with category 2, which builds the same concatenation from the same getTime(long) and returns it. For a stamp five days back, caculateDate sets day to 5 and returns 3. The helper reads 5 and appends the day and before strings, as case 3 does now.

Nothing outside these methods has to change. getTime(Context,String), getMessageTime, getGroupCallTime and getTime(long) keep their signatures and public visibility. The new helper is private. Callers such as the web audit screen, the message history list and the group call list pass the same strings and get the same text back. No import is needed, because Context and R are already imported.

Edge cases I want to check. The empty or null input to getGroupCallTime still returns "00:00" before any switch. A short string to getMessageTime still comes back unchanged. An unparseable string still throws NullPointerException before caculateDate is reached, because that code is not touched. For a future-day stamp the plain formatter still returns the empty string, now through the helper's fallback and not through an unmatched switch.

A test should pin the output of each of the three formatters for categories 1, 2, 3 and 4 and for a future-day stamp, using a fixed resource set. It should assert the strings are byte-for-byte the same as before, including the tab separator and the day count in category 3. A separate check on getTime(long) should cover an hour under 10, a minute under 10, both, and neither. Midnight, 00:00, is worth including because both fields are zero.

The top-of-file comment describes the formatters as building text from string resources, with getTime(long) for the clock and timeToDate for older dates. That stays accurate, since the helper does exactly that on their behalf, so it needs no change. The comments inside caculateDate describe category values, not the callers, and stay valid too.

In total, the three switches shrink to their distinct case 0 plus one default line each, one helper holds the shared wording, the day comment names its new reader, and getTime(long) reuses addZero. Every visible result stays the same.

@@ -34,7 +34,8 @@
 	private static long oneDay = oneHour * 24;
 	/**
 	 * Set by caculateDate only for category 3 (3 to 7 days back), so it holds the count from the
-	 * most recent such call; the formatters read it right after calling caculateDate.
+	 * most recent such call; formatOlderDay reads it for the formatters right after each of them
+	 * calls caculateDate.
 	 */
 	private static int day;
 	public static String getTimeFromStamp(long timeStamp){
@@ -81,23 +82,12 @@
 				
 			}
 			break;
-		case 1:
-			returnTime = context.getString(R.string.yesterday)+"\t"+getTime(mTimeStamp);
-			break;
-		case 2:
-			returnTime = context.getString(R.string.before_yesterday)+"\t"+getTime(mTimeStamp);
-			break;
-		case 3:
-			// day was written by the caculateDate call above, because category 3 is the only case
-			// that sets it.
-			returnTime = day+context.getString(R.string.day)+context.getString(R.string.before);
-			break;
-		case 4:
-			returnTime = timeToDate(mTimeStamp);
-			break;
-		}
-		// Category -1 (a stamp on a later day than today) matches no case, so the result is the
-		// empty string.
+		default:
+			// Categories 1 to 4 share their wording with the other formatters; category -1 (a
+			// stamp on a later day than today) gives the empty string.
+			returnTime = formatOlderDay(context, type, mTimeStamp);
+			break;
+		}
 		return returnTime;
 	}
 	/**
@@ -172,19 +162,8 @@
 				}
 			}
 			break;
-		case 1:
-			returnTime = context.getString(R.string.yesterday) + "\t"
-					+ getTime(mTimeStamp);
-			break;
-		case 2:
-			returnTime = context.getString(R.string.before_yesterday) + "\t"
-					+ getTime(mTimeStamp);
-			break;
-		case 3:
-			returnTime = day + context.getString(R.string.day) + context.getString(R.string.before);
-			break;
-		case 4:
-			returnTime = timeToDate(mTimeStamp);
+		default:
+			returnTime = formatOlderDay(context, type, mTimeStamp);
 			break;
 		}
 		return returnTime;
@@ -233,17 +212,8 @@
 				returnTime = sdf.format(new Date(mTimeStamp));
 			}
 			break;
-		case 1:
-			returnTime = context.getString(R.string.yesterday) + "\t" + getTime(mTimeStamp);
-			break;
-		case 2:
-			returnTime = context.getString(R.string.before_yesterday) + "\t" + getTime(mTimeStamp);
-			break;
-		case 3:
-			returnTime = day + context.getString(R.string.day) + context.getString(R.string.before);
-			break;
-		case 4:
-			returnTime = timeToDate(mTimeStamp);
+		default:
+			returnTime = formatOlderDay(context, type, mTimeStamp);
 			break;
 		}
 		return returnTime;
@@ -378,6 +348,26 @@
 	}
 	
 	/**
+	 * Text for the caculateDate categories 1 to 4, shared by the relative-time formatters; any
+	 * other category gives the empty string. Category 3 reads day, so this must follow the
+	 * caculateDate call that produced the category.
+	 */
+	private static String formatOlderDay(Context context, int type, long mTimeStamp) {
+		switch (type) {
+		case 1:
+			return context.getString(R.string.yesterday) + "\t" + getTime(mTimeStamp);
+		case 2:
+			return context.getString(R.string.before_yesterday) + "\t" + getTime(mTimeStamp);
+		case 3:
+			return day + context.getString(R.string.day) + context.getString(R.string.before);
+		case 4:
+			return timeToDate(mTimeStamp);
+		default:
+			return "";
+		}
+	}
+	
+	/**
 	 * 获取时间戳中的时分 HH:mm
 	 * @param timeStamp
 	 * @return
@@ -387,21 +377,7 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(timeStamp);
 		
-		String hour = "";
-		String minute = "";
-		if(calendar.get(calendar.HOUR_OF_DAY)<10){
-			hour = "0"+calendar.get(calendar.HOUR_OF_DAY);
-		}else{
-			hour = calendar.get(calendar.HOUR_OF_DAY)+"";
-		}
-		
-		if(calendar.get(calendar.MINUTE)<10){
-			minute = "0"+calendar.get(calendar.MINUTE);
-		}else{
-			minute = calendar.get(calendar.MINUTE)+"";
-		}
-		
-		return hour + ":"+ minute;
+		return addZero(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + addZero(calendar.get(Calendar.MINUTE));
 	}
 
 
